Tests can find a message box by its title, but they cannot press a button in that box. The only way to press one is to click by button text across every open window. When another window shows a button with the same text, such as "OK" or "Yes", the click can land in the wrong place. Tests need a way to answer a named message box with a chosen button.

Today `click(String text)` waits until some window holds a showing `AbstractButton` whose text equals the argument. It walks `Window.getWindows()` in order, takes the first match it meets and clicks it later on the event thread. `optionPane(String title)` finds the showing `JDialog` with that title and returns the `JOptionPane` inside it. Nothing joins the two. A test that has checked a box with `optionPane` and then calls `click("OK")` trusts that no other window shows an "OK" button ahead of that dialog. The frame, menus, a date picker or a second dialog can all break that trust. The test then presses a button nobody meant to press, and the failure shows up far from its cause.

I want one call that names both the box and the button. The search `click` already does inside a container, the loop over `all(c, AbstractButton.class)` comparing `getText()`, should become a small static helper that returns the first showing button with that text inside a given container, or null. `click` then loops over the windows and asks the helper for each one. That keeps its present order and result exactly: the first window that holds a match wins, and within it the first button in tree order wins. The new call waits for the box through `optionPane(title)`, waits through `await` until the helper finds the button inside that pane, and clicks it with `invokeLater`. It does not wait for the click, in the same way `click` does not, because a box opened by a modal call would block `invokeAndWait`.

I could instead give `click` an optional title to narrow the search. But `click` is called with a bare text from more than one test, and its varargs-free signature is easy to keep. A separate method that reuses `optionPane` reads better at the call site. It also keeps the lookup of the dialog by title in one place.

The helper runs inside `await`, so it is called on the event thread, as the current loop is. `all` already skips components that are not showing. A hidden button with the same text in a layout the pane builds is therefore ignored. If the box never appears, `optionPane` fails with its present "waited in vain". If the box appears but has no button with that text, the second `await` fails in the same way after ten seconds. It does not click anything else.

Take a failed logon dialog titled "Logon failed" with an "OK" button while the host frame also shows an "OK" button. Today `click("OK")` presses whichever of those two comes first in `Window.getWindows()`. Under the new call, answering "Logon failed" with "OK" presses only the button inside that dialog's option pane, and `click("OK")` still behaves as before. A test should open such a box next to another window with a same-named button and check that the box closes and the other window is untouched.

@@ -136,11 +136,23 @@
 	{
 		javax.swing.AbstractButton button = await(() -> {
 			for (Window w : Window.getWindows())
-				for (javax.swing.AbstractButton b : all(w, javax.swing.AbstractButton.class))
-					if (text.equals(b.getText())) return b;
+			{
+				javax.swing.AbstractButton b = button(w, text);
+				if (b != null) return b;
+			}
 			return null;
 		});
 		SwingUtilities.invokeLater(() -> button.doClick());
+	}
+
+	/**
+	 * The first showing button with that text within the container, in tree order, or null.
+	 */
+	static javax.swing.AbstractButton button(Container c, String text)
+	{
+		for (javax.swing.AbstractButton b : all(c, javax.swing.AbstractButton.class))
+			if (text.equals(b.getText())) return b;
+		return null;
 	}
 
 	/**
@@ -155,4 +167,15 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Clicks the button with that text in the message box with that title, both waited for, on the
+	 * event thread without waiting for it; buttons in other windows are left alone.
+	 */
+	static void answer(String title, String text) throws Exception
+	{
+		JOptionPane box = optionPane(title);
+		javax.swing.AbstractButton button = await(() -> button(box, text));
+		SwingUtilities.invokeLater(() -> button.doClick());
+	}
 }
